The edit-lecture dialog has grown awkward to follow and to change. The section lookup sits five levels deep inside the text watcher, inside a runnable, inside an observer. Done reads the section field and the lesson name once for the request and again when the reply arrives. The generic error toast is written out twice, as is the server-update error wrapper. I want the lookup readable on its own, each value read once, and one shared way to show each error. As a result, the host should get the values that were actually saved, even if the field changes while the request runs.

Three kinds of repetition and nesting in this dialog make it harder to change than it needs to be. I want to remove all three without changing what the user sees.

The first is the lookup. Inside `addEvent`, the `afterTextChanged` callback checks that the text is not empty, builds a `Handler`, and posts an anonymous `Runnable`. Inside `run` sits a try block that builds a `LessonByAllocationSectionParameter` and subscribes an anonymous `ResultObserver` whose `onNext` parses the reply with Gson and sets `tvNameLecture`. That is five anonymous or block levels before the real work starts. The watcher's only job is to schedule a lookup one second after an edit, but most of its body describes the lookup.

I plan to pull the lookup into its own method on the dialog that takes the section text as a string. The runnable then does one thing: it calls that method with `s.toString()`. The method keeps the parameter building, the `Integer.valueOf` parse, the I/O and main-thread scheduling, the `getView()` check and the first-match rule exactly as they are now. The runnable still reads the text when it runs, not when it is posted, so typing "1" then "12" within a second still sends two requests that both ask for 12. That is today's behaviour, and this change is not the place to debounce. I keep the catch and its " EditLectureDialog run" tag inside the new method, so a `NumberFormatException` for text like "abc" or "99999999999" is logged the same way and sends no request.

I also considered making the watcher a named inner class. That would still leave the network call buried, and it would add a type only to hold one method. A plain method is the smaller step and can be called directly in a test, given a stubbed service.

The second problem is in `updateDailyRecordingBook`. It parses `edSessionLecture` with `Integer.valueOf` to fill `setSectionInSubjectProgram`, and reads `tvNameLecture` for `setLesson`. When the reply succeeds, `onNext` reads both widgets again and passes them to `listener.onSessionUpdated`. The existing comment admits the weakness: the listener gets the sent number only "provided the text has not changed since Done".

The dialog stays open while the request is in flight, and the field keeps focus with the keyboard forced visible. The user can keep typing, and a pending lookup can also rewrite `tvNameLecture` in the meantime. Reading twice is duplication, and it can also report values that were never saved.

I will parse the section and read the lesson name once, at the top of the update, into final locals. The request uses them, and the success branch hands the same locals to the listener. Take an example. The field holds "12" and the lesson text reads L. The user taps Done and then changes the field to "13" before the reply arrives. Today the server stores 12 with L, but `onSessionUpdated` receives 13. If the delayed lookup for 13 has finished by then, it also receives that lookup's lesson name, and the hosting screen shows values that disagree with the server. With the new lines the listener receives 12 and L, matching what was stored.

In the ordinary case, where nobody touches the field after Done, both versions pass the same 12 and L. If the field is empty or not numeric at Done, the parse throws. It now throws before the parameter object is built rather than partway through filling it. Either way the outer catch logs it under " EditLectureDialog updateDailyRecordingBook" and no request is sent.

The third problem is error display. `showServerUpdateError` and `showErrorToast` each wrap a call to `MISACommon.showToastError` in their own try/catch. The only difference is that one resolves `R.string.server_update` first. I will have `showServerUpdateError` resolve the string and delegate to `showErrorToast`. I keep a try/catch around the `getString` call, because it can throw when the fragment is detached, and that failure must still go to `handleException` rather than escape the callback.

The generic error is the bigger duplicate. `Toast.makeText(getActivity(), getString(R.string.error_exception), Toast.LENGTH_SHORT).show()` appears in full in the update's `onError` and again in the final else of its `onNext`. I will add one method that shows that short toast inside a try/catch, and call it from both places. `onError` keeps its `getView() != null` guard, so a closed dialog still shows nothing.

It matters that the generic error stays a plain short `Toast` and is not routed through `MISACommon.showToastError`. The two probably look different, and merging them would change what users see. The order of the reply branches also stays as it is: success, then a server message, then the `Exception` error code, then the generic text.

There are two small side effects. A `getString` failure in `onError` used to escape the observer and is now handled. A failure in the else branch is now logged by the helper's own catch instead of the " EditLectureDialog onNext" catch. Both are harmless.

The `uses` suggest callers construct the dialog through `newInstance` and `setListener`, and a test drives the dialog through the activity. None of that changes: no public name is renamed or removed, and the listener interface keeps its signature. The only difference a caller can notice is the one I want: `onSessionUpdated` gets the values that were sent.

Tests should pin down three things. After Done with "12", changing the field to "13" before the stubbed reply succeeds still calls the listener with 12 and the lesson name shown at Done. A reply with status false, no message and a non-`Exception` error code still shows the generic short toast. Calling the lookup with "abc" sends no request and leaves the shown lesson name as it was.

Finally, I will correct the comments this makes false. The success branch comment about parsing the field again goes, and the watcher and lookup comments move with the code they describe.

@@ -148,10 +148,22 @@
      * hàm hiển thị lỗi chung trong trường handleException
      */
     public final void showServerUpdateError() {
-        // getString and showing the toast can fail when the fragment is no longer attached; such
-        // exceptions go to handleException instead of escaping the callback.
-        try {
-            MISACommon.showToastError(getActivity(), getString(R.string.server_update));
+        // getString can fail when the fragment is no longer attached; such exceptions go to
+        // handleException instead of escaping the callback.
+        try {
+            showErrorToast(getString(R.string.server_update));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the generic error text as a short toast; exceptions from getString or the toast go to
+     * handleException.
+     */
+    public final void showGenericError() {
+        try {
+            Toast.makeText(getActivity(), getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -203,55 +215,9 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    try {
-                                        LessonByAllocationSectionParameter param = new LessonByAllocationSectionParameter();
-                                        param.setClassID(lecture.getClassID());
-                                        param.setSubjectID(lecture.getSubjectID());
-                                        param.setSubSubjectID(lecture.getSubSubjectID());
-                                        // The text is read when the runnable runs, one second
-                                        // after the edit. Non-numeric text, or a value beyond int
-                                        // such as "99999999999", throws NumberFormatException; the
-                                        // catch below handles it and no request is sent.
-                                        param.setAllocationSection(Integer.valueOf(s.toString()));
-                                        // The request runs on the I/O scheduler and the result is
-                                        // delivered on the main thread, so onNext may update the
-                                        // TextView directly.
-                                        SisapApiService.getInstance().getLessonByAllocationSection(param, teacherAccount.getCompanyCode())
-                                                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                                                .subscribe(new ResultObserver<ServiceResult>() {
-                                                    // Lookup failures are ignored and the shown lesson
-                                                    // name stays as it was.
-                                                    @Override
-                                                    public void onError(Throwable e) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(ServiceResult serviceResult) {
-                                                        if (!serviceResult.isStatus()) return;
-                                                        // The TypeToken keeps the List<NameLession> element
-                                                        // type, so Gson builds NameLession objects from the
-                                                        // data field instead of untyped maps.
-                                                        Type type = new TypeToken<List<NameLession>>() {
-                                                        }.getType();
-                                                        List<NameLession> result = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                                                        // The dialog may have been closed and its views
-                                                        // unbound while the request was in flight.
-                                                        if (getView() == null) return;
-                                                        if (result == null || result.size() <= 0) return;
-                                                        // Only the first returned lesson is used, and this
-                                                        // name is what Done later sends.
-                                                        tvNameLecture.setText(result.get(0).getLesson());
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
-                                    } catch (Exception ex) {
-                                        MISACommon.handleException(ex, " EditLectureDialog run");
-                                    }
+                                    // The text is read when the runnable runs, one second after
+                                    // the edit.
+                                    loadLessonName(s.toString());
                                 }
                             }, 1000);
                         }
@@ -262,6 +228,57 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e, " MorePreSchoolFragment addEvent");
+        }
+    }
+
+    /**
+     * Asks the server for the lesson of the given section of the lecture's subject and shows the
+     * first match in tvNameLecture.
+     */
+    public final void loadLessonName(String section) {
+        try {
+            LessonByAllocationSectionParameter param = new LessonByAllocationSectionParameter();
+            param.setClassID(lecture.getClassID());
+            param.setSubjectID(lecture.getSubjectID());
+            param.setSubSubjectID(lecture.getSubSubjectID());
+            // Non-numeric text, or a value beyond int such as "99999999999", throws
+            // NumberFormatException; the catch below handles it and no request is sent.
+            param.setAllocationSection(Integer.valueOf(section));
+            // The request runs on the I/O scheduler and the result is delivered on the main
+            // thread, so onNext may update the TextView directly.
+            SisapApiService.getInstance().getLessonByAllocationSection(param, teacherAccount.getCompanyCode())
+                    .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+                    .subscribe(new ResultObserver<ServiceResult>() {
+                        // Lookup failures are ignored and the shown lesson name stays as it was.
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(ServiceResult serviceResult) {
+                            if (!serviceResult.isStatus()) return;
+                            // The TypeToken keeps the List<NameLession> element type, so Gson
+                            // builds NameLession objects from the data field instead of untyped maps.
+                            Type type = new TypeToken<List<NameLession>>() {
+                            }.getType();
+                            List<NameLession> result = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
+                            // The dialog may have been closed and its views unbound while the
+                            // request was in flight.
+                            if (getView() == null) return;
+                            if (result == null || result.size() <= 0) return;
+                            // Only the first returned lesson is used, and this name is what Done
+                            // later sends.
+                            tvNameLecture.setText(result.get(0).getLesson());
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " EditLectureDialog run");
         }
     }
 
@@ -318,13 +335,17 @@
      */
     public final void updateDailyRecordingBook() {
         try {
+            // Both values are read once at Done; the request and the listener use the same ones,
+            // even if the field or a pending lookup changes them while the request runs.
+            final int sectionInProgram = Integer.valueOf(edSessionLecture.getText().toString());
+            // The lesson name is whatever the dialog currently shows: the lecture's original
+            // lesson, or the last lookup result.
+            final String lesson = tvNameLecture.getText().toString();
             UpdateDailyRecordingBookParam updateDailyRecordingBookParam = new UpdateDailyRecordingBookParam();
             updateDailyRecordingBookParam.setClassID(lecture.getClassID());
             updateDailyRecordingBookParam.setEmployeeID(teacherAccount.getEmployeeID());
-            // The lesson name is whatever the dialog currently shows: the lecture's original
-            // lesson, or the last lookup result.
-            updateDailyRecordingBookParam.setLesson(tvNameLecture.getText().toString());
-            updateDailyRecordingBookParam.setSectionInSubjectProgram(Integer.valueOf(edSessionLecture.getText().toString()));
+            updateDailyRecordingBookParam.setLesson(lesson);
+            updateDailyRecordingBookParam.setSectionInSubjectProgram(sectionInProgram);
             // The lecture's date string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, in which
             // the T is a literal character.
             updateDailyRecordingBookParam.setRecordedDate(MISACommon.convertStringToDate(lecture.getDate(), "yyyy-MM-dd'T'HH:mm:ss"));
@@ -338,7 +359,7 @@
                 public void onError(Throwable e) {
                     // The dialog may have been closed while the request ran; its strings can then
                     // no longer be read.
-                    if (getView() != null) Toast.makeText(getActivity(), getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
+                    if (getView() != null) showGenericError();
                 }
 
                 @Override
@@ -349,16 +370,16 @@
                         // otherwise the Exception error code shows the server-update text;
                         // anything else shows the generic error.
                         if (result.isStatus()) {
-                            // The field is parsed again, so the listener receives the same number
-                            // that was sent, provided the text has not changed since Done.
-                            listener.onSessionUpdated(Integer.valueOf(edSessionLecture.getText().toString()), tvNameLecture.getText().toString());
+                            // The listener receives exactly the section number and lesson name
+                            // that were sent.
+                            listener.onSessionUpdated(sectionInProgram, lesson);
                             dismiss();
                         } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
                             showErrorToast(result.getMessage());
                         } else if (result.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
                             showServerUpdateError();
                         } else
-                            Toast.makeText(getActivity(), getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
+                            showGenericError();
                     } catch (Exception e) {
                         MISACommon.handleException(e, " EditLectureDialog onNext");
                     }
